When the location service moves buffered location events into the events queue and the queue refuses one of them partway through, the whole buffer is left as it was. The events that did get queued stay in the buffer too, so the next run queues them a second time and the server receives duplicate enter, exit or dwell events. Those queued events are also not sent until a later run. After a partial failure, only the refused events and those after them should stay buffered, and what did reach the queue should be sent right away.

Today handleAlarm takes a copy of the buffer's pending events under the shared lock and passes them one by one to EventsManager.addEvent. It only calls buffer.clear when every event has been accepted. If any addEvent result is not successful, it logs the event and returns from inside the synchronized block. The buffer is not touched and EventsManager.sendAllEvents is never reached.

The trouble is that the events before the refused one are already in the events queue at that point. The buffer still holds them, so the next time the service starts (LocationManager and the tests call start with a null extra) the same loop queues them again. Take a buffer holding geofence "a" enter, geofence "b" enter and beacon "c" exit, where "a" and "b" are accepted and "c" is refused. Under the current lines, "a" and "b" sit in the queue unsent, the buffer still holds all three, and a later successful run adds "a" and "b" a second time before sending. The server then sees two enter events for each location. Under the new lines, the buffer afterwards holds only "c" exit, and sendAllEvents runs straight away with "a" and "b" in the queue. The next run queues only "c".

Queuing should stop at the first refusal, as it does now. The queue would probably refuse the following events for the same reason, and skipping ahead would also break the order of transitions for a location, such as an exit arriving before its enter. So I count how many events from the start of the list are accepted. That count fully describes the outcome. If it equals the list size, the buffer is cleared as before. Otherwise the tail starting at that index is what has to stay buffered.

The buffer offers getPendingEvents, addEvent and clear, and nothing to remove single entries. Rather than adding an API to LocationPreferences, I rebuild it: clear it, then add back the unqueued tail in its original order. The tail came out of the buffer in that order, so whatever collapsing addEvent applies to repeated transitions probably leaves it as it was. This is worth checking against the buffer's collapse rule. All of this happens under lock, so a sendLocationEvent arriving from a beacon scan or geofence broadcast cannot slip in between the clear and the re-adds and get lost.

I considered simply clearing the buffer after a failure and accepting the loss of the refused events. That would trade duplicates for silent data loss, which is worse for location analytics. Leaving the failure path as it is but sending the queue anyway would flush the accepted events, but it would not stop them from being queued again, so the duplicates would remain.

Sending happens outside the lock, as now, and only when at least one event was accepted. With a count of zero nothing new reached the queue, and the old code did not send in that case either, so that case is unchanged. The empty-buffer early return also stays as it is.

The per-event loop moves into a small private helper that returns the accepted count, and the rebuild of the buffer becomes a second helper. The error log keeps its exact text and tags, so log filtering is unaffected. Neither helper is visible outside the class. sendLocationEvent, start and getJobClass keep their signatures and behaviour, so the beacon detector, the geofence code and the alarm receiver's listener registration are unaffected. The handleAlarm comment describes the all-or-nothing behaviour and needs rewording to say that what reaches the queue leaves the buffer and what does not stays.

Edge cases: a refusal on the very first event gives a count of zero, so the rebuilt buffer holds the whole original list and nothing is sent, which matches today's outcome apart from the buffer being rewritten. A refusal on the last event leaves just that one. subList on the ArrayList copy is safe because the copy is not modified while the view is read.

A test should put three events in the buffer, make the events manager refuse the third, and then assert three things: the buffer holds only the third event, the queue holds the first two exactly once and a send was attempted, and after the refusal stops, a second run adds only the third event. A second case should refuse the first event and check that the buffer contents and order are unchanged and that no send happens.

@@ -18,7 +18,7 @@
 /**
  * Sends the location events: they wait in the event buffer of LocationPreferences, where repeated
  * transitions of a location collapse, until this service hands them to the events queue and sends
- * it.
+ * it. Events leave the buffer only once they are in the events queue, so none is queued twice.
  */
 public class LocationEventsIntentService extends ServiceAlarmListener {
 
@@ -30,6 +30,34 @@
 
 	public Class getJobClass(Context context) {
 		return null;
+	}
+
+	/**
+	 * Hands the events to the events queue in order and stops at the first one it refuses.
+	 *
+	 * @return how many events, counted from the start of the list, are now in the queue
+	 */
+	private static int queueEvents(Context context, List<Event> events) {
+		int queued = 0;
+		for (Event event : events) {
+			if (!EventsManager.addEvent(context, event, false).isSuccessful()) {
+				Logger.error("LocationEventsIntentService", "Failed to queue location event " + event, "Loc", "Evt");
+				break;
+			}
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
+	 * Leaves in the buffer only the events that did not reach the events queue, in their order, so
+	 * the next run queues them without queuing the others a second time.
+	 */
+	private static void keepPending(Context context, LocationPreferences.EventBuffer buffer, List<Event> pending) {
+		buffer.clear(context);
+		for (Event event : pending) {
+			buffer.addEvent(context, event);
+		}
 	}
 
 	/**
@@ -53,25 +81,28 @@
 	}
 
 	/**
-	 * The buffer is cleared once all its events are in the events queue; the queue is then sent,
-	 * and what fails to send stays queued there.
+	 * The events that reach the events queue leave the buffer; if the queue refuses one, that event
+	 * and the ones after it stay buffered for the next run. Whenever something was queued, the queue
+	 * is then sent, and what fails to send stays queued there.
 	 */
 	@Override
 	public void handleAlarm(Context context, Map extra) {
+		int queued;
 		synchronized (lock) {
 			LocationPreferences.EventBuffer buffer = LocationPreferences.getEventBuffer(context);
 			List<Event> events = new ArrayList<Event>(buffer.getPendingEvents());
 			if (events.isEmpty()) {
 				return;
 			}
-			for (Event event : events) {
-				if (!EventsManager.addEvent(context, event, false).isSuccessful()) {
-					Logger.error("LocationEventsIntentService", "Failed to queue location event " + event, "Loc", "Evt");
-					return;
-				}
+			queued = queueEvents(context, events);
+			if (queued == events.size()) {
+				buffer.clear(context);
+			} else {
+				keepPending(context, buffer, events.subList(queued, events.size()));
 			}
-			buffer.clear(context);
 		}
-		EventsManager.sendAllEvents(context);
+		if (queued > 0) {
+			EventsManager.sendAllEvents(context);
+		}
 	}
 }
